When an interceptor replaces the constructor body of ClueSidData and leaves duiZhao or shiYan unassigned, the id getters quietly return null, and the fault only surfaces wherever that null is later used. When an interceptor answers a getter with a value of the wrong type, the cast failure doesn't say which getter was being answered. Both should fail in the getter itself, with a message naming the getter and what is wrong: an IllegalStateException for the unassigned field, still a ClassCastException for the wrong type. Correct ids, and a null the interceptor itself returns, must come through as today.

The three id getters share one pattern. Each asks the interceptable first, returns its own field if there is no interceptable or no result, and otherwise casts result.objValue. That one expression has two weak spots: the field may be null, and the cast may fail. Neither is handled in a way that points back to the interceptor that caused it.

The null field comes from the constructor. When the interceptor sets the low flag bit, the constructor calls invokeInitBody and returns straight away, and the comment there already says that duiZhao and shiYan stay null unless the interceptor set them. So the object can exist in a half-built state, and nothing reports it. A later getDefaultId call with no interception result hands back null as if it were a valid id. Whatever consumes the id then either fails far from the cause or, worse, probably carries on with no id at all.

The obvious place to complain is the constructor, right after invokeInitBody. I decide against it because AppSidEnum creates this object as an argument of its CLUE constant. An exception there would surface during the enum's class initialisation and take every other constant down with it, for a fault in one entry. Checking when the id is read keeps the failure with the entry that is broken. It also allows an interceptor to fill the fields after construction, since they are only judged when somebody needs them. Silently filling in the built-in ids would be another option, but it would hide a broken interceptor and report a sid that it may have meant to replace.

For the wrong type I keep ClassCastException, because that is what the plain casts throw now and something further up may catch it. Only the message changes: it names the getter, the type that arrived and the type that was expected. A null objValue inside a non-null result is different from an unset field: the interceptor has answered, and its answer is null. The present cast lets that through, so the new code does too. I don't want to start second-guessing explicit answers here.

Take an interceptor that replaces the constructor body, assigns nothing, and gives no result for the getters. Today getDefaultId returns null. With the change it throws IllegalStateException with the text "ClueSidData.getDefaultId: duiZhao is null, an interceptor that replaces the constructor body must assign it". Now take a result whose objValue is the Integer 5. Today the cast to String throws a ClassCastException that doesn't mention the interceptor; with the change the same exception type says "ClueSidData.getDefaultId: interceptor returned Integer, expected String".

In the ordinary case, with no interceptor and shiYan holding "20276", getShiYanId still returns the stored array itself and not a copy, so the comment about callers changing its elements remains true. The type check for that getter needs String[] exactly as the cast does: an Object[] full of strings is refused before and after. I use simple class names in the message because the full name of an array class is hard to read.

The two checks go into small private static helpers, since the getters would otherwise repeat the same messages three times. Each helper takes the getter name, so getDefaultId and getDuiZhaoId remain distinguishable even though both read duiZhao. The invokeV calls keep their numbers and their order, so an interceptor is consulted just as before, and its non-null result still wins without the field being looked at. The class comment says the getters return the fields, which is no longer the whole story, so it gains a sentence on the two failures, and the constructor comment says where an unset field gets reported.

Tests should pin down each getter with a null field and no result, checking the exception type and that the message names the right getter and field. They should also cover a wrong-typed result for a String getter and for the array getter, an explicit null answer that still comes back as null, and a good answer that wins even while the field is null. One more case should construct the object with an interceptor that assigns nothing and confirm that construction itself doesn't throw.

@@ -3,7 +3,9 @@
  * one-element shiYan array holding "20276", and the getters return those fields. getDefaultId and
  * getDuiZhaoId both fall back to duiZhao, so without an interceptor they return the same string.
  * isDependSid falls back to true. Every member first asks the static $ic interceptable, whose
- * non-null result wins.
+ * non-null result wins. An id getter that has to fall back to a null field throws
+ * IllegalStateException, and an intercepted id of the wrong type throws ClassCastException; both
+ * messages name the getter.
  */
 package com.baidu.newbridge.application.sid.data;
 
@@ -31,7 +33,8 @@
                 initContext.thisArg = this;
                 interceptable.invokeInitBody(65536, initContext);
                 // Returning here skips the field assignments, so when the interceptor ran the
-                // body, duiZhao and shiYan stay null unless it set them.
+                // body, duiZhao and shiYan stay null unless it set them. The getters report that
+                // when the id is read; throwing here would break the enum that creates this object.
                 return;
             }
         }
@@ -45,14 +48,20 @@
     public String getDefaultId() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048576, this)) == null) ? this.duiZhao : (String) result.objValue;
+        if (interceptable == null || (result = interceptable.invokeV(1048576, this)) == null) {
+            return requireAssigned(this.duiZhao, "getDefaultId", "duiZhao");
+        }
+        return castAnswer(result.objValue, String.class, "getDefaultId");
     }
 
     @Override
     public String getDuiZhaoId() {
         InterceptResult result;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (result = interceptable.invokeV(1048577, this)) == null) ? this.duiZhao : (String) result.objValue;
+        if (interceptable == null || (result = interceptable.invokeV(1048577, this)) == null) {
+            return requireAssigned(this.duiZhao, "getDuiZhaoId", "duiZhao");
+        }
+        return castAnswer(result.objValue, String.class, "getDuiZhaoId");
     }
 
     @Override
@@ -61,7 +70,28 @@
         Interceptable interceptable = $ic;
         // The stored array itself is returned, so a caller that changes an element changes it for
         // later calls too.
-        return (interceptable == null || (result = interceptable.invokeV(1048578, this)) == null) ? this.shiYan : (String[]) result.objValue;
+        if (interceptable == null || (result = interceptable.invokeV(1048578, this)) == null) {
+            return requireAssigned(this.shiYan, "getShiYanId", "shiYan");
+        }
+        return castAnswer(result.objValue, String[].class, "getShiYanId");
+    }
+
+    // Returns the field value, or fails if the constructor body was replaced and left it unset.
+    private static <T> T requireAssigned(T value, String getter, String field) {
+        if (value == null) {
+            throw new IllegalStateException("ClueSidData." + getter + ": " + field
+                    + " is null, an interceptor that replaces the constructor body must assign it");
+        }
+        return value;
+    }
+
+    // Casts an interceptor's answer. A null answer is passed on as null.
+    private static <T> T castAnswer(Object answer, Class<T> type, String getter) {
+        if (answer != null && !type.isInstance(answer)) {
+            throw new ClassCastException("ClueSidData." + getter + ": interceptor returned "
+                    + answer.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(answer);
     }
 
     @Override
